Interstitials shown from the game through the bridge are hard to pace. Every call to show an interstitial puts one on screen, always 700 ms later, and nothing stops two from appearing back to back when the game asks twice in a short time. The game should be able to set three things at runtime: how long the interstitial waits before it appears, the minimum time between two interstitials, and to show one only on every Nth request. It also needs a way to reset that pacing. With nothing configured, behaviour must stay exactly as it is today.

Today `showInsertAd` logs, posts a runnable to `m_Handler`, and inside it builds a fresh `Handler` with a callback. It then sends that handler an empty message 700 ms later. When the message arrives, the callback reads `InserVal` and shows either `showInsertNativeAd` or `showInsertNativeAd2`, flipping `InserVal` so the two interstitials alternate. Nothing between the call and the display can decline a request. Every call produces an interstitial, and the 700 ms is a literal in `sendEmptyMessageDelayed(0, 700)`.

So all pacing has to live in the game scripts. If the game calls `showInsertAd` twice within 700 ms, for example at the end of a level and again on a retry, two messages are queued and both fire. The player sees one interstitial right after the other, and `InserVal` flips twice. There is also no way to say "only every third level end". The game would have to keep its own counter and clock, and it has no clean view of when the ad actually appeared, because that happens 700 ms after the call on the native side.

I want the native side to own three knobs: a delay before display, a minimum interval between two displays, and a frequency meaning "show on every Nth request". I also want a reset that clears the counters and the cooldown without touching the configured values. The defaults must reproduce today's behaviour exactly: delay 700 ms, interval 0 (no limit), frequency 1 (every request). Callers that only call `showInsertAd`, and tests that reset `InserVal` to 0 between runs, then see no difference.

The setters follow the style of the rest of the class. Every entry point takes bridge-friendly types, and numbers arrive as `double`, the same as in `loading(final double percent)` and `showNativeInBox`. Every entry point except `Dealagree` also posts its work to `m_Handler`. I keep that for the setters too: `setInsertAdDelay(double)` in milliseconds, `setInsertAdInterval(double)` in seconds, and `setInsertAdFrequency(double)`. Each assigns its field inside a runnable posted to `m_Handler`. Because the entry points post, the callers are probably off the main thread. Posting means the new state is read and written only on the main looper, so I need no locks or volatile fields. It also gives ordering for free: a setter called before `showInsertAd` is queued on the same handler first, so the show request sees the new value.

I thought about reading and writing the fields directly in the setters instead of posting. That would be shorter, but it would mix threads on plain static fields, and `showInsertAd` already works inside the posted runnable. Keeping everything on one thread is the simpler argument to make. I also thought about reusing the existing `m_Handler.postDelayed` instead of building a new `Handler` per call. That is equivalent, but it is not what this change is about, so the callback handler stays as it is and only its delay becomes `insertDelayMs`.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The interval must not break when the user changes the system clock, and elapsed time is monotonic, so it needs the new `android.os.SystemClock` import. This also makes a zero default for "last shown" wrong. `elapsedRealtime` counts from boot, so with a 30 s interval on a device that booted 10 s ago, a zero timestamp would block the very first interstitial. I use -1 as "never shown", and the cooldown check requires `lastInsertShownAt >= 0`.

The cooldown is checked in two places, both on the main thread. First, when the request is handled in the posted runnable. A request that arrives during cooldown is dropped at once and does not count toward the frequency. Second, when the delayed message fires, because another interstitial may have been shown during the delay window. That second check is what stops the back-to-back case once an interval is set. Two calls 200 ms apart both pass the first check. The first message records the display time, and the second finds itself inside the interval and does nothing. `InserVal` flips only when an ad is actually shown, so the alternation stays honest. A small private `isInsertCoolingDown(long now)` holds the comparison so both places use the same rule.

Frequency is counted per accepted request. `insertRequestCount` increments, and while it is still below `insertFrequency` the request is skipped with a log line. When it reaches the frequency, the counter goes back to zero and the display is scheduled. With the default frequency of 1, the count becomes 1, which is not below 1, so every request schedules a display, exactly as now. Setting a new frequency also zeroes the counter, so a change mid-session starts a clean cycle and does not carry over a partial count from the old setting.

A worked example with defaults: the game calls `showInsertAd` twice, 200 ms apart. Today two messages fire, at 700 ms and at 900 ms, and show `showInsertNativeAd` then `showInsertNativeAd2`. With the new lines the interval is 0, so `isInsertCoolingDown` returns false at every check. Both requests reach the count of 1, both messages fire at the same times with `insertDelayMs` still 700, and the same two ads show in the same order. With `setInsertAdInterval(30)` the first display sets `lastInsertShownAt` to, say, 100000. The second message fires around 100200, the difference of 200 is below 30000, and it is skipped. A call at 131000 passes, since 31000 is not below 30000.

A second example, for frequency: after `setInsertAdFrequency(3)`, the first two calls log "插屏频率未达到: 1/3" and "2/3" and return. The third resets the counter and schedules an interstitial after the configured delay. Today all three would show.

Edge cases for the setters: negative or zero delay becomes 0, so the message is sent with no delay. A negative or zero interval becomes 0, meaning no limit. A frequency below 1 becomes 1. Fractional values are truncated by the cast: 0.5 seconds becomes 500 ms and a frequency of 2.7 becomes 2. NaN fails the `> 0` and `>= 1` tests and falls back to the neutral values, which is the safe side. The interval is in seconds because that is how games usually state ad pacing. The delay stays in milliseconds because its current value is 700.

`resetInsertAdState` clears `insertRequestCount`, sets `lastInsertShownAt` back to -1 and sets `InserVal` to 0, on the main thread like the rest. It does not touch the configured delay, interval or frequency. It is meant for a new session, or for tests that need a clean slate beyond resetting `InserVal`. Existing tests that only reset `InserVal` stay valid, because with defaults the new state can never block anything.

I also rewrite the comment above `showInsertAd`. It currently says only that the two interstitials alternate, which stops being the whole truth once requests can be skipped, so it now also mentions the interval and frequency limits and that defaults show every time. `LoadInsertAd` and the other ad methods are not involved. Preloading is independent of pacing.

Tests should pin down several things. With defaults, two quick calls both display and alternate between the two interstitials after 700 ms. After `setInsertAdInterval`, a second call inside the window shows nothing and leaves `InserVal` unchanged. After `setInsertAdFrequency(3)`, only the third call displays. `setInsertAdDelay` moves the display time. Negative inputs fall back to the neutral values. `resetInsertAdState` lets an interstitial show again right away after a cooldown-blocked call.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -16,6 +17,13 @@
     public static Activity mMainActivity = null;
     public static MainActivity mainActivity = null;
     public static int InserVal = 0;
+    //插屏展示控制：延迟、最小间隔、频率，默认值与原有行为一致
+    private static final long DEFAULT_INSERT_DELAY_MS = 700;
+    private static long insertDelayMs = DEFAULT_INSERT_DELAY_MS;
+    private static long insertIntervalMs = 0;
+    private static int insertFrequency = 1;
+    private static int insertRequestCount = 0;
+    private static long lastInsertShownAt = -1;
     public static void hideSplash() {
         m_Handler .post( new Runnable() {
             @Override
@@ -187,6 +195,48 @@
             }
         });
     }
+    //设置插屏延迟展示时间（毫秒），小于0按0处理
+    public static void setInsertAdDelay(final double delayMs){
+        Log.d("JSBridge","插屏延迟: "+delayMs);
+        m_Handler .post( new Runnable() {
+            @Override
+            public void run() {
+                insertDelayMs = delayMs > 0 ? (long) delayMs : 0;
+            }
+        });
+    }
+    //设置两次插屏之间的最小间隔（秒），0表示不限制
+    public static void setInsertAdInterval(final double seconds){
+        Log.d("JSBridge","插屏间隔: "+seconds);
+        m_Handler .post( new Runnable() {
+            @Override
+            public void run() {
+                insertIntervalMs = seconds > 0 ? (long) (seconds * 1000) : 0;
+            }
+        });
+    }
+    //设置插屏频率：每N次请求展示一次，小于1按1处理
+    public static void setInsertAdFrequency(final double every){
+        Log.d("JSBridge","插屏频率: "+every);
+        m_Handler .post( new Runnable() {
+            @Override
+            public void run() {
+                insertFrequency = every >= 1 ? (int) every : 1;
+                insertRequestCount = 0;
+            }
+        });
+    }
+    //重置插屏计数和冷却，不影响已设置的参数
+    public static void resetInsertAdState(){
+        m_Handler .post( new Runnable() {
+            @Override
+            public void run() {
+                insertRequestCount = 0;
+                lastInsertShownAt = -1;
+                InserVal = 0;
+            }
+        });
+    }
     //加载插屏
     public static void LoadInsertAd(){
         m_Handler .post( new Runnable() {
@@ -197,16 +247,32 @@
             }
         });
     }
-    //显示插屏，两个插屏交替展示
+    //显示插屏，两个插屏交替展示；受最小间隔和频率限制，默认每次都展示
     public static void showInsertAd(){
         Log.d("JSBridge","显示插屏");
 
         JSBridge.m_Handler .post( new Runnable() {
             @Override
             public void run() {
+                if(isInsertCoolingDown(SystemClock.elapsedRealtime())){
+                    Log.d(Constants.LogTag,"插屏冷却中，跳过");
+                    return;
+                }
+                insertRequestCount++;
+                if(insertRequestCount < insertFrequency){
+                    Log.d(Constants.LogTag,"插屏频率未达到: "+insertRequestCount+"/"+insertFrequency);
+                    return;
+                }
+                insertRequestCount = 0;
                 Handler handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        long now = SystemClock.elapsedRealtime();
+                        if(isInsertCoolingDown(now)){
+                            Log.d(Constants.LogTag,"插屏冷却中，取消展示");
+                            return false;
+                        }
+                        lastInsertShownAt = now;
                         Log.d(Constants.LogTag,"显示"+InserVal);
                         if(InserVal==0){
                             mainActivity.showInsertNativeAd();
@@ -219,10 +285,15 @@
                         return false;
                     }
                 } );
-                handler.sendEmptyMessageDelayed(0, 700);
-
-            }
-        });
-
+                handler.sendEmptyMessageDelayed(0, insertDelayMs);
+
+            }
+        });
+
+    }
+    //判断当前是否处于插屏冷却期，间隔为0或从未展示过时不冷却
+    private static boolean isInsertCoolingDown(long now){
+        return insertIntervalMs > 0 && lastInsertShownAt >= 0
+                && now - lastInsertShownAt < insertIntervalMs;
     }
 }
